The save-and-load test counts every SAVED broadcast, whichever cache file it names. A save of some other file can therefore satisfy a wait meant for x.dat, or hide that an ONLY_IF_CHANGED request wrongly wrote. The test should count and wait only for saves of the file it asks about, so each step really checks x.dat.

The `count` helper filters `sent` by action alone. Its comment says so: it counts every broadcast of the action, whatever its key. `saveAndLoadRoundTrip` relies on it to tell one save from the next. It waits for `count("SAVED") == 2`, then `== 3`, then `== 4`, and checks that the ONLY_IF_CHANGED request without a change left the total at 1. The first wait is looser still. It uses `sent("SAVED", null) != null`, which any SAVED satisfies. The only thing tying these saves to x.dat is one assertion on the FILENAME extra of the latest SAVED, right after the first wait.

The service very probably saves other files on its own. Another test shows it writing the shared file after the last download finishes. If a SAVED for another file arrives while this test waits, the steps go wrong. Take `sent` holding SAVED for x.dat followed by SAVED for some other file. `count("SAVED")` is 2, so the wait "saved after the change" ends, but x.dat has been written only once. Worse, a stray save right after the unchanged ONLY_IF_CHANGED request raises the count to 2. The assertion then fails for the wrong reason, or a later wait ends early and masks what actually happened. With a filter on the file, the same list gives 1 for x.dat, and the test keeps waiting for the save it asked for.

The SAVED broadcast names its file in the X + "FILENAME" extra; the test already reads that extra and expects "x.dat". So I make `count` take a file name as well and match it against that extra. I don't widen the `sent` lookup instead. It matches keys against FROM_URI or FILE, which the other tests depend on, and it returns only the newest intent, so it cannot count. `count` is private and used only by this test, so changing its parameters affects nothing else. I mend its comment to match.

In the test, the first wait becomes a count of exactly one x.dat save. The no-change check becomes `count("SAVED", "x.dat")` staying at 1. The three later waits count x.dat saves reaching 2, 3 and 4. I keep the existing assertion that the latest SAVED names x.dat, so no check is loosened. The saver run by hand in the last step gets an intent whose FILENAME is x.dat, so its SAVED is still the third one counted.

One edge case matters. A SAVED without a FILENAME extra now counts for nothing, because `filename.equals(null)` is false. That is right: such a broadcast cannot prove x.dat was written. The file name passed in is always a literal here, so it is never null. What the test pins down afterwards is stricter: an unchanged ONLY_IF_CHANGED writes no x.dat, and every change is followed by exactly one more x.dat save.

@@ -99,10 +99,12 @@
 		return null;
 	}
 
-	private int count(String action) {
-		// Counts every broadcast of the action, whatever its key; the save test uses it to tell
-		// one SAVED from the next.
-		return (int) sent.stream().filter(i -> (AC + "broadcast." + action).equals(i.getAction())).count();
+	private int count(String action, String filename) {
+		// Counts only the broadcasts of the action whose FILENAME extra names the given cache
+		// file, so a save of some other file cannot stand in for the one a test waits for; the
+		// save test uses it to tell one SAVED of its file from the next.
+		return (int) sent.stream().filter(i -> (AC + "broadcast." + action).equals(i.getAction())
+				&& filename.equals(i.getStringExtra(X + "FILENAME"))).count();
 	}
 
 	private static void menu(Audio297080 screen, int group, int position) {
@@ -366,7 +368,7 @@
 		cache().setProgress(WEB1, 1200);
 		// SAVE_CACHE names the target file in the FILENAME extra.
 		app.startService(new Intent(AC + "action.SAVE_CACHE", null, app, AudioCacheService.class).putExtra(X + "FILENAME", "x.dat"));
-		Host.await(() -> sent("SAVED", null) != null, "saved");
+		Host.await(() -> count("SAVED", "x.dat") == 1, "saved");
 		assertEquals("x.dat", sent("SAVED", null).getStringExtra(X + "FILENAME"));
 		// Kept to show later that LOAD_CACHE registers a new instance.
 		AudioCacheMap saved = AudioCacheService.getCache("x.dat");
@@ -375,7 +377,7 @@
 		app.startService(onlyIfChanged);
 		Host.settle();
 		// Nothing changed since the save, so ONLY_IF_CHANGED wrote nothing.
-		assertEquals(1, count("SAVED"));
+		assertEquals(1, count("SAVED", "x.dat"));
 		// The pause puts the next change at a later clock time than the save.
 		Thread.sleep(5);
 		cache().setStatus(WEB1, CacheItem.Status.STOPPED);
@@ -383,7 +385,7 @@
 		// Each status change is broadcast with the status's name.
 		assertEquals("STOPPED", sent("STATUS_CHANGE", WEB1).getStringExtra(X + "STATUS"));
 		app.startService(onlyIfChanged);
-		Host.await(() -> count("SAVED") == 2, "saved after the change");
+		Host.await(() -> count("SAVED", "x.dat") == 2, "saved after the change");
 		// Clears x.dat from the registry, so LOAD_CACHE has to read the file.
 		AudioCacheService.registerCache("x.dat", null);
 
@@ -405,11 +407,11 @@
 		Thread.sleep(5);
 		// This change is made while the saver's SAVED is still pending.
 		cache().setStatus(WEB1, CacheItem.Status.QUEUED);
-		Host.await(() -> count("SAVED") == 3, "the saver's SAVED");
+		Host.await(() -> count("SAVED", "x.dat") == 3, "the saver's SAVED");
 		// The QUEUED change counts as a change, so ONLY_IF_CHANGED writes again, and the file then
 		// holds QUEUED.
 		app.startService(onlyIfChanged);
-		Host.await(() -> count("SAVED") == 4, "saved after the change");
+		Host.await(() -> count("SAVED", "x.dat") == 4, "saved after the change");
 		assertEquals(CacheItem.Status.QUEUED, AudioCacheLoader.read(app, "x.dat").getStatus(WEB1));
 	}
 }
